The pop-up that shows the protocol and SMS help pages has no answer for a page that fails to load. With no network, or a server that does not respond, the user is left looking at the web view's built-in error page and has no way to try again except closing and reopening the pop-up. Links and redirects inside the page are also handed to the system instead of staying in the pop-up. The pop-up should keep navigation to itself. When the page fails, it should show a short notice in place of the page, and tapping the notice should load that page again.

Right now the only client the pop-up sets on its web view is a WebChromeClient, and that client only drives the progress bar: below 100 it shows the bar and sets its value, and at 100 it hides it. No WebViewClient is ever set on `webView`. That has two effects, and both come from the pop-up not owning its page load. First, when a WebView has no client, navigations the page starts itself go to the system rather than loading in place. A link tapped inside the protocol text, or possibly even a redirect, leaves the pop-up and opens outside the app. Second, the pop-up never learns that a load failed. The progress still runs to 100, the bar hides, and what stays on screen is whatever error page the WebView shows by itself.

The callers all use the class the same way. They build a new pop-up, call `showWebPage` with a URL and a title, and then call `showAtBottom`. None of them can see a failure or react to one, so the handling has to live in the pop-up. That suits the class anyway, since it already owns the progress display.

Setting a WebViewClient fixes the navigation side by itself. The default `shouldOverrideUrlLoading` of WebViewClient returns false, which means "load it here", so I don't need to override it. For failures I use the four-argument `onReceivedError(WebView, int, String, String)`. It works on every API level the SDK may run on, and on newer platforms the default request-based overload forwards to it only for main-frame errors. A missing image or script therefore does not count as a failed page, which is the rule I want. The file already calls deprecated API such as `setSavePassword`, so using the older overload fits its style.

I need to decide when to show the failure state. The usual order of callbacks is start, then error, then `onPageFinished`. So `onReceivedError` only records a `loadFailed` flag and the failing URL, and the visible switch happens in `onPageFinished`, in a small `showLoadResult`. If the flag is set, the web view goes to GONE and the notice becomes visible. If it is not set, the reverse happens. Deciding at finish time instead of inside the error callback also covers the case where `onPageFinished` fires more than once for redirects: every call just applies the same state again.

The notice is built in code, because this class can only reach the views the layout already has. I put it into the web view's own parent, just after the web view, and give it the same shape `showWebPage` gives the web view: MATCH_PARENT wide and WRAP_CONTENT tall, with no relative rules. Because the web view is placed with exactly those parameters, the notice appears where the page would be. `showWebPage` already sets RelativeLayout.LayoutParams on the web view, so the parent is probably a RelativeLayout, and I use the same params class for the notice. Its padding is a fixed dp value converted through the display density, so the tap target has a usable size on any screen. The text is a constant in the file, written in Chinese like the rest of the class's wording, because the class has no string resource it could use for this.

For the retry I route all loading through one private `loadPage`. It remembers the URL, clears the flag, hides the notice and calls `loadUrl`. `showWebPage` ends with `loadPage(url)` where it used to call `loadUrl` directly. When the error callback fires, it replaces the remembered URL with the failing one, so if the user followed a link inside the page and that link failed, the retry loads the link and not the starting page. During a retry the web view stays hidden until the next `onPageFinished` decides the outcome. Otherwise the WebView's own error page would flash up while the new request runs, and the progress bar, which the chrome client still drives, gives the feedback in the meantime.

Clicks need a decision. Today `onClick` dismisses for every source, and the comment says so. The notice registers the same listener in `bindListeners`, and `onClick` checks `v == errorView` first and retries in that case. The bottom layout and the content view still dismiss. A TextView with a click listener consumes the tap, so a tap on the notice never reaches the content view's listener and will not close the window by accident. The comment above `onClick` says every source closes the window, which is no longer true, so I rewrite it. The comment on `initViews` about holding views in fields still holds, and the notice is one more such field.

I also considered showing the failure through `titleView`, by swapping in an error message as the title. That would overwrite the text the caller chose, for example the broken-protocol tip, and gives nothing to tap. Calling `webView.reload()` to retry is also possible, but after a failure the WebView's current entry may be its own error page. Keeping the URL explicitly is clearer. Overriding the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` would need an API-level split and new imports for little benefit.

Two examples. First, a reachable remind URL: under the current lines it loads, the bar runs and hides, and the page shows. Under the new lines the same happens, and `onPageFinished` with `loadFailed` false leaves the web view visible and the notice hidden, so nothing changes. Second, the same URL with no network: today the bar runs to 100 and hides, and the WebView's own error page stays inside the pop-up with no action. With the change, `onReceivedError` sets the flag, `onPageFinished` hides the web view and shows the notice, and a tap loads the URL again. A tap on the bottom area still dismisses.

Edge cases. A caller that keeps one pop-up and calls `showWebPage` again, which the recharge fragment's field might allow, goes through `loadPage`, so the flag and the notice reset. If the earlier load had failed, the web view stays hidden until the new load finishes. Setting the client again on each call replaces the old one, just as the chrome client is already replaced, so no callbacks pile up. A failure after in-page navigation retries the failing link, as described above.

The change needs two imports: ViewGroup for the parent cast and WebViewClient. Besides that it touches the fields, `initViews`, `bindListeners`, `showWebPage` and `onClick`, and it adds the two small helpers. Nothing visible to callers changes in signature: the constructor, `showWebPage` and `showAtBottom` keep their shapes and their order of use.

A test on a device or with Robolectric should check four things. A load that reports a main-frame error ends with the web view gone and the notice visible. A click on the notice calls `loadUrl` again with the failing URL and hides the notice. A successful load never shows the notice. A click on the bottom layout still dismisses. It should also check that a link click inside a loaded page stays in the pop-up's WebView.

@@ -11,8 +11,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
     private TextView titleView;
     private ProgressBar progressBar;
     private RelativeLayout bottomLayout;
+    /** 加载失败提示，点击重新加载 */
+    private static final String LOAD_FAILED_TIP = "页面加载失败，点击重试";
+    private static final int ERROR_PADDING_DP = 40;
+    private TextView errorView;
+    // Address the next retry loads: the requested page, or the page that last failed.
+    private String currentUrl;
+    private boolean loadFailed;
 
     /**
      * 弹出框
@@ -47,11 +56,26 @@
         titleView = (TextView) findView(R.id.sdk_protol_title);
         webView = (WebView) findView(R.id.sdk_wv_pop_sdk);
         progressBar = (ProgressBar) findView(R.id.sdk_pb_pop_loading);
+        // The failure notice takes the web view's place inside the same parent and stays hidden
+        // until a page load fails.
+        errorView = new TextView(webView.getContext());
+        errorView.setText(LOAD_FAILED_TIP);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (webView.getResources().getDisplayMetrics().density * ERROR_PADDING_DP);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        ViewGroup webParent = (ViewGroup) webView.getParent();
+        webParent.addView(errorView, webParent.indexOfChild(webView) + 1,
+                new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public final void bindListeners() {
         bottomLayout.setOnClickListener(this);
+        // The failure notice handles its own clicks, so a tap on it retries instead of closing.
+        errorView.setOnClickListener(this);
         // Click listener sits on the root content view, so a tap on any part that does not handle
         // its own clicks closes the window.
         contentView.setOnClickListener(this);
@@ -95,13 +119,64 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        webView.loadUrl(url);
+        // Keeps links and redirects inside the pop-up and reports main-page failures.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Only the main page reports here; remember where it failed so a retry goes back
+                // to that address.
+                loadFailed = true;
+                if (failingUrl != null) {
+                    currentUrl = failingUrl;
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLoadResult();
+            }
+        });
+        loadPage(url);
     }
 
     @Override
     public void onClick(View v) {
-        // Every click source registered here closes the window, whatever its id.
+        // A tap on the failure notice loads the page again; every other click source registered
+        // here closes the window, whatever its id.
+        if (v == errorView) {
+            loadPage(currentUrl);
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * 加载页面，清除上次失败状态
+     * @param url 展示链接
+     */
+    private void loadPage(String url) {
+        currentUrl = url;
+        loadFailed = false;
+        // A web view hidden by an earlier failure stays hidden until this load finishes, so its
+        // own error page never flashes up.
+        errorView.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 根据加载结果显示页面或失败提示
+     */
+    private void showLoadResult() {
+        if (loadFailed) {
+            webView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
